A relationship record has a sort character for grouping contact lists alphabetically. The class only stores and returns whatever it was given, and several records never get one. Records built from a server response are set up field by field and may carry a pinyin code or name but no sort character. The list then sees null. No shared ordering exists either, so a plain string sort puts the catch-all "#" group before A.

The wanted outcome is one place on the record that does three things:
- derives a sort character from what it has, without touching existing getters and setters;
- optionally stores that derived character;
- provides an ordering with letters A to Z first, everything else last, and ties broken by pinyin.

Today the class keeps `sort_char` as a plain `String` with a getter and setter that do nothing but assign and return. A record whose sort character was never set reads back null from `getSort_char`. The character-list adaptor reads `getSort_char()` to decide where group headers go, and the database helpers fill it from a column. A record assembled in code, such as the one the relation screen builds from a response map, gets an avatar, a friend flag and probably a pinyin code, but nothing guarantees a sort character. The data to work one out is usually right there on the same object, in `pinyin_code` or failing that in `name`.

The record itself is the natural home for deriving that character, because it owns all three inputs. Putting the logic in an adaptor or activity would repeat it wherever records are sorted or grouped. It would also leave the rule for which letter a record belongs to scattered across screens.

I do not want to change what `getSort_char` or `setSort_char` return or store. The header comment promises that every getter and setter passes values through untouched. Callers that compare the stored value against the previous row's value depend on that. Making the getter quietly synthesise a value would change what existing code sees for null records. So the derivation lives in a new method, `resolveSort_char`, which leaves the field alone. A separate `fillSort_char` writes the derived value back only when the field is null or empty, for callers that want the field populated before handing the list on.

The rule for turning text into a sort character goes into a static `sortCharOf(String)`, so it can also be applied to raw strings. It returns null for null or empty input. Otherwise it upper-cases the first character with `Character.toUpperCase`, returns it as a one-character string when it lies between 'A' and 'Z', and returns the catch-all otherwise. The catch-all is a public constant, `OTHER_SORT_CHAR`, holding "#". It is named once so the resolver, the comparator and callers agree on it.

`resolveSort_char` tries the stored `sort_char` first, then `pinyin_code`, then `name`, and falls back to the catch-all when all three are null or empty. The stored value wins whenever it has at least one character, so a database row that deliberately says "#" keeps saying "#" even if its pinyin starts with a letter. The stored value is still normalised through `sortCharOf`, so a stored "a" resolves to "A" and a stored "-" resolves to "#". Only when nothing is stored does the pinyin code get a say. The name comes last, because a Chinese name would map to the catch-all anyway, while a Latin name gives a useful letter.

For ordering I add a public `Comparator<RelationShip>` constant, `SORT_CHAR_ORDER`. This needs an import of `java.util.Comparator`, since the file imports nothing today. I write it as an anonymous class rather than a lambda, because the rest of the file is plain old-style Java and the code base probably targets Android, where that is the safe choice.

The comparator resolves both sort characters and puts catch-all records after all lettered ones. Lettered records are ordered by their upper-case letter. Within the same group it compares `pinyin_code` ignoring case, with null pinyin placed before non-null and two nulls treated as equal. It never writes to either record, so sorting a list does not change any field as a side effect.

The special case for the catch-all is needed because a plain string compare gets the order wrong. '#' is 0x23 and 'A' is 0x41, so comparing the resolved characters directly would put the "#" group at the top of the list. Contact lists conventionally show it at the bottom.

Two examples. A record with `sort_char` null, `pinyin_code` "zhangsan" and `name` set: today `getSort_char()` returns null. With the change, `getSort_char()` still returns null, `resolveSort_char()` returns "Z", and after `fillSort_char()` both return "Z". A record with `sort_char` null, `pinyin_code` null and `name` "123": `resolveSort_char()` gives "#", from the name's first character. Under `SORT_CHAR_ORDER` it lands after the "Z" record, whereas a naive compare of the two characters would put it first.

Edge cases. A leading space in the pinyin code maps to "#" because I do not trim. That is consistent with the stored value being used as given elsewhere in the class, and it is documented in the method comment. Non-Latin letters, even after upper-casing (for example an accented letter), fall outside 'A' to 'Z' and map to "#". `fillSort_char` returns whatever the field holds afterwards, so when a value was already stored it returns that raw value, not the normalised one; its comment says so. The comparator assumes non-null records, as any list sort does.

I also amend the class header comment. It says the class holds plain fields with pass-through accessors, which remains true, but it should now mention that sort characters can additionally be resolved and that an ordering is provided. I add a short comment on the `sort_char` field pointing at the resolver, so someone reading the field sees that a null there is expected and handled. No existing getter, setter, default or field visibility changes. The `sex` default of 1 and the public `is_friend` stay exactly as they are, so every existing caller compiles and sees the same values.

A test should pin down the following:
- `sortCharOf` on null, on an empty string, on "abc", on "Abc" and on "1ab";
- that `resolveSort_char` prefers a stored value, including a stored "#", over the pinyin;
- that it falls through pinyin to name to "#";
- that `fillSort_char` fills only a null or empty field and leaves `getSort_char` unchanged for an already-set one;
- that sorting records with resolved "#", "B" and "A" by `SORT_CHAR_ORDER` gives A, B, #;
- that two "A" records are ordered by pinyin ignoring case, with a null pinyin first.

@@ -2,10 +2,45 @@
  * Holds one relationship record as plain mutable fields, each with a matching getter and setter
  * that do no checking or conversion. Any int or String, including null, is stored and returned as
  * given.
+ *
+ * Separately from those accessors, a sort character can be resolved from sort_char, pinyin_code
+ * or name, optionally stored back, and used to order records for an alphabetical contact list.
  */
 package cc.ralnenex.db.entity;
 
+import java.util.Comparator;
+
 public class RelationShip {
+    /**
+     * Sort character for records whose text does not start with a Latin letter A to Z.
+     */
+    public static final String OTHER_SORT_CHAR = "#";
+
+    /**
+     * Orders records by resolved sort character, A to Z first and OTHER_SORT_CHAR last, then by
+     * pinyin_code ignoring case with a null pinyin_code first. Records are not modified.
+     */
+    public static final Comparator<RelationShip> SORT_CHAR_ORDER = new Comparator<RelationShip>() {
+        @Override
+        public int compare(RelationShip a, RelationShip b) {
+            String charA = a.resolveSort_char();
+            String charB = b.resolveSort_char();
+            boolean otherA = OTHER_SORT_CHAR.equals(charA);
+            boolean otherB = OTHER_SORT_CHAR.equals(charB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = charA.compareTo(charB);
+            if (result != 0) {
+                return result;
+            }
+            if (a.pinyin_code == null || b.pinyin_code == null) {
+                return a.pinyin_code == null ? (b.pinyin_code == null ? 0 : -1) : 1;
+            }
+            return a.pinyin_code.compareToIgnoreCase(b.pinyin_code);
+        }
+    };
+
     /**
      * Kept apart from the other fields but handled the same way, and starts at 0 like every unset
      * int here.
@@ -24,6 +59,10 @@
     private int id;
     private String name;
     private String pinyin_code;
+    /**
+     * May be null for records not loaded from storage; resolveSort_char derives a value without
+     * changing this field.
+     */
     private String sort_char;
     private int user_id;
     /**
@@ -75,6 +114,22 @@
         return sort_char;
     }
 
+    /**
+     * Returns the sort character for this record: the stored sort_char when it is not null or
+     * empty, otherwise one taken from pinyin_code, otherwise from name, each mapped through
+     * sortCharOf. Falls back to OTHER_SORT_CHAR. The stored field is left unchanged.
+     */
+    public String resolveSort_char() {
+        String resolved = sortCharOf(sort_char);
+        if (resolved == null) {
+            resolved = sortCharOf(pinyin_code);
+        }
+        if (resolved == null) {
+            resolved = sortCharOf(name);
+        }
+        return resolved == null ? OTHER_SORT_CHAR : resolved;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +174,17 @@
         this.sort_char = sort_char;
     }
 
+    /**
+     * Stores resolveSort_char() into sort_char when sort_char is null or empty; an already set
+     * value is kept as given. Returns what sort_char holds afterwards.
+     */
+    public String fillSort_char() {
+        if (sort_char == null || sort_char.length() == 0) {
+            sort_char = resolveSort_char();
+        }
+        return sort_char;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -132,4 +198,20 @@
      * 0.
      */
     public int is_friend = 0;
+
+    /**
+     * Maps the first character of text to a sort character: an upper-case letter A to Z, or
+     * OTHER_SORT_CHAR for anything else, including leading spaces. Returns null when text is null
+     * or empty.
+     */
+    public static String sortCharOf(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_CHAR;
+    }
 }
